The project list checks are uneven between the two screens that show it. The buyer home's list is checked for favouriting as a guest and as a logged-in buyer, while the stand-alone listing screen has no check that its favourite icon works, that a search with hits shows the right rows and opens the right project, or that resetting the filter brings everything back. A fault in any of these could go unnoticed there. Please cover them on the listing screen, hold both screens to the same favourite expectations, and keep every existing check.

I start with the favourite test, because it shows the gap most clearly. It opens the home's list twice, once as a guest and once after loggedInAsBuyer, and everything it asserts concerns the view that search hands back. Nothing in it touches UserProjectListingActivity, so a listing screen whose favourite icon did nothing would pass this test.

The listing screen is launched in the tests I am working from, but for other questions. One test types a search that matches nothing, and another filters by area, type and price. The opposite of the first, a search that does match, has no counterpart on that screen, and neither does a tap on a row in the narrowed list or the reset button.

The favourite assertions themselves are sound and I want them unchanged for both screens. They take a list view, find row 0, tap llFav and look at the latest dialog, the drawable and the favourites store. None of that depends on the home activity, so I can move it into two helpers that accept a View. The home test then becomes three statements, and the listing test is the same three statements with a different source for the view.

The alternative is to loop over both screens in one method, the way the no-hits test does with asList(list, screen). That suits a check that leaves the server as it found it. Favouriting is different, because the guest step and the buyer step need different login states, and the toggle changes stored data. A single loop would tangle those states, and a failure would not say which screen broke. Two named tests over shared helpers read better.

The guest helper uses server.data, which comes from the parent test class. I do not know from here whether server is static there, so the helper is an instance method, which compiles in either case. The toggling helper only needs the view and the static Host functions, so it stays static like its neighbours.

The listing screen also needs a dependable way to open. At present the filter test launches the activity, takes its decor view and then polls until the names equal ALL, while the no-hits test launches it inline. Three more tests would repeat that sequence, so I add a listing helper that launches the screen and waits until at least one row name can be read. I keep its condition weaker than equality with ALL on purpose, so that it says only that data has arrived and leaves the exact contents to each test.

For that reason the filter test keeps its check on the contents. Where it waited for names to equal ALL, it now asserts the same equality straight after listing returns. A wrong starting list still fails there, and it fails with the expected and actual names side by side instead of a wait that ends unsatisfied. The one assumption is that all the names appear together once the first one does, which is probably so if a page of projects arrives as a single response.

The test that starts offline must not use the new helper. It goes offline first and then launches, so no row would ever appear and the wait could never succeed. I leave its direct launch alone.

The search case is worth working through with values. Typing "Skyline" should leave Skyline Plaza and Skyline Park, in that order, and I then tap child 1. Skyline Park has id 6, so the started intent must carry "6" as projectId. If the screen resolved the tapped position against the unfiltered list, it would open whichever project stands second there, and the assertion would catch it. Today no statement in these places would notice that mistake, because the listing screen's existing search looks for "Riverside" style emptiness and never taps a row.

I choose the second match over the first because position 0 would say less about which list the position refers to. Before the tap I advance the clock with Host.later(1000), since row taps in this suite are preceded by that pause, probably because the app ignores clicks that come too quickly. After checking the intent, I tap ivClear and wait for ALL, so the test also proves that narrowing can be undone.

The reset case has its own worked example. Choosing Ready To Move and applying it should show Sunrise Heights and Skyline Plaza with a single chip. Reopening the dialog and tapping btnReset should then give ALL and no chips at all. Checking the chips matters, because a screen could reload every project and still display a stale Ready To Move chip, and a comparison of names alone would accept that.

I deliberately do not assert whether the dialog stays open after a reset on this screen. The request is about the list coming back, and I would be pinning a detail of the listing screen that I have not confirmed. For the same reason I leave the general inquiry footer and paging out of the new cases.

For favourites, the concrete sequence is the same on both screens. A guest taps row 0, the dialog offering llUser appears, and the store still holds 1 favourite. A buyer then taps row 0, which is Sunrise Heights with id 1; the icon becomes ic_bookmark_selected and favourite(1) is true, and the second tap returns ic_bookmark and false. Under the present lines only the home's list is held to this; afterwards the listing screen is held to it as well.

What remains to be confirmed is that the listing screen behaves like the home's list in these respects, including that it has ivClear. The tests already read edtSearch and llNoData on it, and both screens probably share their layout and row adapter. If one of the new cases fails, it points to a real difference between the two screens, and that should be looked into before anyone relaxes the expectation.

@@ -246,30 +246,15 @@
 
     @Test
     public void u3_listFavouriteTogglesAndAGuestIsAskedToLogIn() {
-        UserHomeActivity guest = home();
-        View guestList = search(guest);
-        Host.click(rows(guestList).getChildAt(0).findViewById(R.id.llFav));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.llUser).isShown());
-        // The guest's tap only prompts for login; the favourites store keeps its single seeded
-        // entry.
-        assertEquals(1, server.data.favourites.size());
-
+        guestFavouriteAsksToLogIn(search(home()));
         loggedInAsBuyer();
-        View list = search(home());
-        Host.click(rows(list).getChildAt(0).findViewById(R.id.llFav));
-        // Row 0 is Sunrise Heights (id 1); the icon drawable and favourite(1) must both flip on,
-        // then off again on the second tap.
-        Host.waitUntil(() -> drawable(rows(list).getChildAt(0).findViewById(R.id.imgFav)) == R.drawable.ic_bookmark_selected);
-        assertTrue(favourite(1));
-        Host.click(rows(list).getChildAt(0).findViewById(R.id.llFav));
-        Host.waitUntil(() -> drawable(rows(list).getChildAt(0).findViewById(R.id.imgFav)) == R.drawable.ic_bookmark);
-        assertFalse(favourite(1));
+        firstRowFavouriteToggles(search(home()));
     }
 
     @Test
     public void u3u11_searchWithNoHitsLeavesNoOldRows() {
         View list = search(home());
-        View screen = Host.launch(UserProjectListingActivity.class, new Intent()).getWindow().getDecorView();
+        View screen = listing().getWindow().getDecorView();
         // The same no-match search runs on the home's list fragment and on the listing activity;
         // each must show llNoData with an adapter count of 0.
         for (View shown : asList(list, screen)) {
@@ -345,9 +330,9 @@
 
     @Test
     public void u11_hostStartedListingFiltersByTypeAreaAndPrice() {
-        UserProjectListingActivity screen = Host.launch(UserProjectListingActivity.class, new Intent());
+        UserProjectListingActivity screen = listing();
         View list = screen.getWindow().getDecorView();
-        Host.waitUntil(() -> names(list).equals(ALL));
+        assertEquals(ALL, names(list));
         Dialog filter = filter(screen);
         // Typing "vastra" into the area search lets the Vastrapur row be found and tapped.
         Host.type(filter.findViewById(R.id.edtSearchFilter), "vastra");
@@ -369,6 +354,51 @@
     }
 
     @Test
+    public void u11_searchShowsMatchesOpensOneAndClears() {
+        UserProjectListingActivity screen = listing();
+        View list = screen.getWindow().getDecorView();
+        Host.type(list.findViewById(R.id.edtSearch), "Skyline");
+        Host.waitUntil(() -> names(list).equals(asList("Skyline Plaza", "Skyline Park")));
+
+        Host.later(1000);
+        // Child 1 of the matches is Skyline Park (id 6); a position taken from the full list would
+        // open another project.
+        Host.click(rows(list).getChildAt(1));
+        Intent details = next(screen);
+        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("6", details.getStringExtra("projectId"));
+
+        Host.click(list.findViewById(R.id.ivClear));
+        Host.waitUntil(() -> names(list).equals(ALL));
+    }
+
+    @Test
+    public void u11_filterResetRestoresTheWholeList() {
+        UserProjectListingActivity screen = listing();
+        View list = screen.getWindow().getDecorView();
+        Dialog filter = filter(screen);
+        Host.click(filter.findViewById(R.id.txtStatus));
+        tap(filter, R.id.rvStatus, "Ready To Move");
+        Host.click(filter.findViewById(R.id.btnApply));
+        Host.waitUntil(() -> names(list).equals(asList("Sunrise Heights", "Skyline Plaza")));
+        assertEquals(asList("Ready To Move"), chips(list));
+
+        Dialog again = filter(screen);
+        Host.click(again.findViewById(R.id.btnReset));
+        Host.waitUntil(() -> names(list).equals(ALL));
+        // The chip has to go with the filter, or the screen would claim a choice it no longer
+        // applies.
+        assertEquals(asList(), chips(list));
+    }
+
+    @Test
+    public void u11_favouriteTogglesAndAGuestIsAskedToLogIn() {
+        guestFavouriteAsksToLogIn(listing().getWindow().getDecorView());
+        loggedInAsBuyer();
+        firstRowFavouriteToggles(listing().getWindow().getDecorView());
+    }
+
+    @Test
     public void u11_startedOfflineLoadsOnRetry() {
         Host.online(false);
         UserProjectListingActivity screen = Host.launch(UserProjectListingActivity.class, new Intent());
@@ -402,6 +432,15 @@
         return list;
     }
 
+    /** The stand-alone listing screen with its first rows loaded; needs a connection. */
+    private static UserProjectListingActivity listing() {
+        // Any row ends the wait, so callers still check which projects are shown.
+        UserProjectListingActivity screen = Host.launch(UserProjectListingActivity.class, new Intent());
+        View list = screen.getWindow().getDecorView();
+        Host.waitUntil(() -> !names(list).isEmpty());
+        return screen;
+    }
+
     private static View list(UserHomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first runs the pending fragment work; without a fragment tagged "list" this
@@ -460,6 +499,27 @@
         return texts;
     }
 
+    /** Taps the first row's favourite icon as a guest, on either screen's list. */
+    private void guestFavouriteAsksToLogIn(View list) {
+        Host.click(rows(list).getChildAt(0).findViewById(R.id.llFav));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.llUser).isShown());
+        // The guest's tap only prompts for login; the favourites store keeps its single seeded
+        // entry.
+        assertEquals(1, server.data.favourites.size());
+    }
+
+    /** Taps the first row's favourite icon on and off as a buyer, on either screen's list. */
+    private static void firstRowFavouriteToggles(View list) {
+        Host.click(rows(list).getChildAt(0).findViewById(R.id.llFav));
+        // Row 0 is Sunrise Heights (id 1); the icon drawable and favourite(1) must both flip on,
+        // then off again on the second tap.
+        Host.waitUntil(() -> drawable(rows(list).getChildAt(0).findViewById(R.id.imgFav)) == R.drawable.ic_bookmark_selected);
+        assertTrue(favourite(1));
+        Host.click(rows(list).getChildAt(0).findViewById(R.id.llFav));
+        Host.waitUntil(() -> drawable(rows(list).getChildAt(0).findViewById(R.id.imgFav)) == R.drawable.ic_bookmark);
+        assertFalse(favourite(1));
+    }
+
     private static void removeChip(View list, String name) {
         RecyclerView chips = list.findViewById(R.id.rvSelectedType);
         // Host.row finds the chip showing this name; its ivClose removes that chip's filter.
